The profile photo tests only cover the happy paths: the camera permission being granted, a picture being chosen, and a shot being taken. Nothing checks what happens when the student refuses the camera permission, or backs out of the gallery or the camera. Those are the most common ways the flow ends on a real device. A regression there, such as a chooser opening anyway, a bogus "Not a valid Image" message or a stray upload, would go unnoticed. I'd like coverage for these paths, and a sharper check that a gallery upload leaves exactly one photo on the server.

The photo tests exercise the edit icon in two ways. The gallery test grants CAMERA up front and drives the chooser through the `pick` helper. The camera test starts without the permission, checks that the tap requests CAMERA, and then calls `onRequestPermissionsResult(124, ..., new int[]{0})` with grant result 0 to open the chooser. After that it answers a GIF, a camera shot and a gallery image, every one of them with `Activity.RESULT_OK`. No test ever passes a denied grant result or a `RESULT_CANCELED` answer.

On a device, both are ordinary outcomes. A student who taps "Deny" produces grant result -1. A student who opens the gallery and presses back, or leaves the camera without shooting, returns `RESULT_CANCELED` with no data intent. If Profile's handling of either one broke, the current suite would stay green. A denied permission that still opened the chooser would pass. A cancelled gallery pick that fell into the "Not a valid Image" branch would pass. So would a cancelled camera answer that tried to upload a null bitmap and ended in "Profile pic not updated!". These are the gaps I want to close.

I'll add one new test. It opens the profile without the permission and taps the edit icon. It asserts, as the camera test does, that CAMERA was requested. It then calls `onRequestPermissionsResult(124, ..., new int[]{-1})`. I expect two things from that call. First, the latest AlertDialog must still be the one captured before the tap, which is the same comparison the camera test already relies on. Second, `getNextStartedActivityForResult()` must return null, meaning neither the camera nor the gallery was started. That null check needs `assertNull`, so the static imports gain that one line.

Next, the test grants the permission and uses `pick` to open the gallery. It answers with `RESULT_CANCELED` and a null data intent, then does the same for the camera. Passing null is exactly what the edit tests already do with `receiveResult(..., UPDATE_PROFILE, null)`, so the shadow accepts it. Before these picks I call `ShadowToast.reset()`, so the assertions afterwards cannot be confused by anything Profile showed while loading. Then I assert that `ShadowToast.showedToast` is false for "Not a valid Image" and for "Profile pic not updated!", and that the server holds no photo rows. Cancelling is neither a refused picture nor a failed upload.

A weakness remains. If a cancelled pick mistakenly started an asynchronous upload, an immediate row count could run before that upload lands. To give the check some teeth, the test ends with a genuine camera shot, built the same way as in the camera test. It waits for "Profile pic updated successfully!" and then asserts exactly one row. Any upload wrongly started by the cancelled picks would have been issued earlier and had at least as long to finish. This also shows that backing out does not leave the chooser or the result handling in a broken state for the next attempt. That is the likeliest follow-on bug once cancel handling is touched.

Counting rows currently takes the expression `server.store.rows("profilePhotos", row -> true).size()`, which appears inline in the camera test. The new test needs it twice, and the gallery test is about to need it too. I'll add a small private helper, `photoRows()`, next to `asha()`, and have the camera test call it. Its assertion stays `assertEquals(1, ...)` against the same expression, so nothing about that check is loosened. The helper counts rows across all students, not just 1001, which is the stricter reading and matches what the camera test has always asserted.

The camera test's own comment, "Only the camera photo reached the server; the refused GIF left no row", implies the store holds no photo rows when a test starts. I'll lean on that in the gallery test. It should assert zero rows before picking, and exactly one row after the JPEG checks. Today that test decodes `find("profilePhotos", "StudentID", "1001")` and checks the JPEG marker and "jpg" extension. It would also pass if a single pick produced several rows, for instance a PNG row followed by a JPEG row. Pinning the count to one closes that.

I considered another shape: folding the denial and cancellation steps into the existing camera test, which already walks through permission, chooser and several answers. That test already mixes permission handling, a refused GIF, a camera upload and a server-down failure, and it stops and restarts the server near its end. Adding more steps there would make any failure hard to attribute. A separate test, whose name says denial and cancellation leave the photo alone, reads better and fails more precisely.

I also considered checking the session's image URL in place of server rows, since the gallery test waits on `getStudentImage()`. The value before any upload is whatever the fetched profile supplied, and the test has no stable expectation for it. The server store, by contrast, is fully under the tests' control. Row counts plus toast checks are the more direct signal.

As a concrete example, take a cancelled gallery answer under today's suite. Nothing exercises it, so whatever Profile does with it is untested. Under the new test, the answer must produce zero rows and no "Not a valid Image" toast. Then the camera shot must yield one row and the success toast. For the gallery test with the "exam-day.png" image, the present lines check two bytes and an extension. The new lines also require zero rows beforehand and exactly one afterwards, so a doubled upload would fail.

Some edge cases need care. The permission-denied call passes request code 124, the same code the camera test uses for the granted path. Only the grant result differs, so the test isolates the denial branch. `pick` reads `ShadowAlertDialog.getLatestAlertDialog()` and depends on item 0 being the camera and item 1 the gallery. The new test follows that same convention, with the gallery via item 1 and the camera via item 0. The new test does not stop the server, so tearDown's existing stop of `server` suffices, and no restart is needed.

Finally, the class header comment describes what the tests check: views, the SessionManager and the server's store rows. I'll add a sentence saying the photo tests count the profilePhotos rows to tell which pictures were uploaded, so the helper's purpose is clear to the next reader.

@@ -3,7 +3,8 @@
  * StandInServer, with student 1001 logged in and a media content provider registered so that
  * gallery images can be written. The tests open Profile and drive it through helpers that tap a
  * field, fill in the edit screen or answer the photo chooser. They then check the views, the
- * SessionManager and the server's store rows. online() switches the network by swapping the
+ * SessionManager and the server's store rows. The photo tests count the profilePhotos rows to tell
+ * which pictures were uploaded. online() switches the network by swapping the
  * NetworkInfo captured in setUp for null. A test that stops the server starts a new one before it
  * ends, so tearDown has a server to stop.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,11 @@
         return server.store.find("students", "StudentID", "1001");
     }
 
+    /** The number of photo rows the server holds, for any student. */
+    private int photoRows() {
+        return server.store.rows("profilePhotos", row -> true).size();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -267,6 +274,8 @@
         // instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Profile profile = openProfile("Asha Verma");
+        // The server starts without any photo, so the single pick below must add exactly one row.
+        assertEquals(0, photoRows());
         ShadowActivity.IntentForResult gallery = pick(profile, 1);
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryImage("exam-day.png")));
         waitForToast("Profile pic updated successfully!");
@@ -282,6 +291,7 @@
         assertEquals((byte) 0xFF, stored[0]);
         assertEquals((byte) 0xD8, stored[1]);
         assertEquals("jpg", server.store.find("profilePhotos", "StudentID", "1001").get("extension").getAsString());
+        assertEquals(1, photoRows());
         ImageView picture = profile.findViewById(R.id.profile_picture);
         // Glide keeps its request in this view tag; once the request is complete, the new photo
         // has loaded into the view.
@@ -315,7 +325,7 @@
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, shot);
         waitForToast("Profile pic updated successfully!");
         // Only the camera photo reached the server; the refused GIF left no row.
-        assertEquals(1, server.store.rows("profilePhotos", row -> true).size());
+        assertEquals(1, photoRows());
 
         TestSupport.stopServer(server);
         gallery = pick(profile, 1);
@@ -324,4 +334,38 @@
         waitForToast("Profile pic not updated!");
         server = TestSupport.startServer();
     }
+
+    @Test
+    public void aDeniedPermissionOrACancelledPickLeavesThePhotoAlone() throws Exception {
+        Profile profile = openProfile("Asha Verma");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        profile.findViewById(R.id.ic_profile_edit).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        // Grant result -1 is PERMISSION_DENIED; with request code 124 the callback must then open
+        // no chooser and start neither the camera nor the gallery.
+        profile.onRequestPermissionsResult(124, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Clearing the toasts lets the checks below see only what the cancelled picks show.
+        ShadowToast.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the gallery or the camera answers RESULT_CANCELED without data.
+        ShadowActivity.IntentForResult gallery = pick(profile, 1);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult camera = pick(profile, 0);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick is neither a refused picture nor a failed upload.
+        assertFalse(ShadowToast.showedToast("Not a valid Image"));
+        assertFalse(ShadowToast.showedToast("Profile pic not updated!"));
+        assertEquals(0, photoRows());
+
+        // A real shot afterwards still uploads. Any upload wrongly started by the cancelled picks
+        // was issued earlier and has had as long to finish, so it would show as a second row.
+        camera = pick(profile, 0);
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, shot);
+        waitForToast("Profile pic updated successfully!");
+        assertEquals(1, photoRows());
+    }
 }
